The switch always takes its checked colors from the global branding colors, so a screen that needs a switch in a different accent (for example a warning toggle or a section with its own palette) cannot have one without subclassing. Callers should be able to give a switch its own checked and light colors, and return it to the branding colors later, with the change applied right away.

Today `updateTintColors` starts by reading `getBrandingColor2()` and `getLightBrandingColor()` from the `BrandingManager` singleton. Every colored state below it is built from those two values: the checked-enabled thumb, the checked-disabled thumb, the checked-enabled track, and `lightBackgroundColor`, which is the light color lightened by 0.35 and used for the checked-disabled track and the enabled ripple. The method runs on attach. Because it is protected, an outside caller can neither change which colors it uses nor make it run again. A per-instance accent therefore needs a subclass that overrides the whole method and copies the state tables.

I want a public option that stores a checked color and a light color on the instance. `updateTintColors` should use that pair when it is set and the branding values otherwise. Everything derived after those two locals, including `lightBackgroundColor`, the fixed greys and the ripple, keeps working unchanged because it only consumes the locals. I take both colors from the caller instead of deriving the light one from the checked one. The light branding color is read from the manager rather than computed, so I have no lightening amount I could justify. Any guess would produce a light tone that does not match what the branding produces for its own pair.

The setter calls `updateTintColors` immediately, and so does a companion method that clears the override. Without that call the new colors would only show after the next attach, which is exactly the staleness the class comment already warns about. Calling it while the view is detached is harmless. It sets tint lists and recolors a ripple background if one exists, and attach will run it again anyway. I use a boolean flag next to two plain int fields instead of a sentinel int value, so that a fully transparent color (0) can still be passed as a legitimate value. The override has to survive re-attachment, and it does, because attach goes through the same method and sees the flag. Both locals keep their names, so the comments further down that refer to "the light branding color" still describe the light color being used. The class header comment does need updating, since it says the colors come only from the branding and are reread only on attach or from a subclass.

As an example, take `setCustomColors(0xff1e88e5, 0xff90caf9)`. Under the present lines a checked, enabled switch gets branding color 2 for the thumb and the light branding color for the track, whatever the caller wants. Under the new lines the same state gives a thumb of 0xff1e88e5 and a track of 0xff90caf9. A checked, disabled switch gets the thumb 0xff90caf9 and the track `ColorUtils.lighten(0xff90caf9, 0.35f)`. An unchecked, enabled switch still gets the fixed 0xffffffff thumb and 0xffbcc2cc track. After `clearCustomColors()` the checked, enabled thumb goes back to whatever `getBrandingColor2()` returns at that moment.

A test should set custom colors and check that `getThumbTintList()` resolves the checked, enabled state to the custom checked color. It should also check that, after clearing and re-attaching, that state resolves to the branding color again. Switches that never call the setter behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Switch whose thumb, track and ripple colors are derived from the branding colors when it is
- * attached. updateTintColors reads branding color 2 and the light branding color, then builds
- * state lists for the thumb and the track. On API 21 and later it also recolors a RippleDrawable
- * background. Colors are read again only on a new attach or when a subclass calls
- * updateTintColors.
+ * attached. updateTintColors reads branding color 2 and the light branding color, or the pair
+ * given to setCustomColors when one is set, then builds state lists for the thumb and the track.
+ * On API 21 and later it also recolors a RippleDrawable background. Colors are read again only on
+ * a new attach, when custom colors are set or cleared, or when a subclass calls updateTintColors.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -40,9 +40,34 @@
         updateTintColors();
     }
 
+    private boolean hasCustomColors;
+    private int customCheckedColor;
+    private int customLightColor;
+
+    /**
+     * Uses the given colors instead of branding color 2 and the light branding color, and applies
+     * them right away. The override is kept across attaches until clearCustomColors is called.
+     */
+    public void setCustomColors(int checkedColor, int lightColor) {
+        customCheckedColor = checkedColor;
+        customLightColor = lightColor;
+        hasCustomColors = true;
+        updateTintColors();
+    }
+
+    /**
+     * Goes back to the branding colors and applies them right away.
+     */
+    public void clearCustomColors() {
+        hasCustomColors = false;
+        updateTintColors();
+    }
+
     protected void updateTintColors() {
-        int normalBrandingColor = BrandingManager.getInstance().getBrandingColor2();
-        int lightBrandingColor = BrandingManager.getInstance().getLightBrandingColor();
+        int normalBrandingColor = hasCustomColors ? customCheckedColor
+                : BrandingManager.getInstance().getBrandingColor2();
+        int lightBrandingColor = hasCustomColors ? customLightColor
+                : BrandingManager.getInstance().getLightBrandingColor();
         // Lighter tone, the light branding color lightened by 0.35 through ColorUtils, used for
         // the checked-disabled track and for the enabled ripple.
         int lightBackgroundColor = ColorUtils.lighten(lightBrandingColor, 0.35f);
